The station-list response arrives as two separate lists. Lines carry strings for their stations and stations carry strings for their lines, but nothing in the response classes connects them. Any screen that wants the stations of a line, or the lines through a station, has to match ids by hand and decide alone what to do when the two sides disagree. The response body should answer both questions itself, give consistent answers in both directions, keep a line's own station order, and cope with missing lists and unknown ids. Existing getters, setters and parsing must behave as before.

The body holds two lists that describe the same network from opposite ends. A line entry has its stationList, a station entry has its lineIdList, and both are plain strings. The header comment says outright that no code here links the two lists, and the comment on stationList says nothing matches its strings against ListBean.stationId. So a caller who holds a line gets strings, not stations, and has to do the join alone.

The join looks trivial but has several decisions buried in it: what order the stations come in, what happens to a string with no matching entry, what happens when a station names a line that does not name it back, and what happens when a list was never set. If every screen makes those choices separately, two screens can show different stations for the same line. The body is the one object that owns both lists, so it is the natural place to settle them once.

I want four questions answered on the body: the line with a given id, the station with a given id, the stations on a line, and the lines through a station. The first two are building blocks, but they are useful in their own right, so findLine and findStation can be public. The other two, stationsOnLine and linesThroughStation, are the actual feature. Two small membership checks, hasStation on the line entry and isOnLine on the station entry, keep the null handling of the string lists next to the fields they read.

The main design choice is which side to believe. Reading only stationList for one direction and only lineIdList for the other is the obvious way, but then the answers can contradict each other: a station could appear on a line while that line is missing from the station's lines. Demanding that both sides agree would be consistent, yet it would silently hide a station because of one omission in the data. I take a pair as linked when either side names the other. That is symmetric and loses nothing the server sent.

The union rule also hedges against something I still have to check, namely that the strings in stationList really are station ids. The naming and the existing comment make it probable. If they turned out to be something else, they would match no entry, and stationsOnLine would still find the stations through their lineIdList. Only the travel order would be lost, not the membership.

Order matters most for a line. The existing comment says stationList is kept in the order it was given, which is presumably the order along the track, so stationsOnLine walks that list first. Stations known only through their own lineIdList have no position there, so they follow at the end, in the order of the body's station list. For linesThroughStation I mirror this: the station's lineIdList order first, then any remaining lines in lineConfig order.

Take a body whose line L1 has stationList S1, S2, S9, and whose station entries are, in order, S2 with lineIdList L1, S1 with a null lineIdList, and S3 with lineIdList L1. Today getStationList on L1 returns the three strings and getList returns the entries as S2, S1, S3, and the caller is left to combine them. With the new method, stationsOnLine("L1") returns the entries S1, S2, S3: S9 has no entry and is passed over, and S3 is appended because it names L1 itself. In the other direction, linesThroughStation("S1") returns L1 even though S1's own lineIdList is null, because the line names it.

A circular line is the second case worth working through. If L2 has stationList S4, S5, S4, a naive join would return S4 twice, and a list on screen would probably show it twice. I add a station only if it is not already in the result, so stationsOnLine("L2") gives S4, S5. Anyone who needs the closing stop still has the untouched stationList.

An id that is unknown gives null from the finders and an empty list from the two link methods. For a line id that appears only in some station's lineIdList, with no line entry, I also return an empty list from stationsOnLine. Collecting those stations would be possible, but linesThroughStation has no line entry to return for that id, so the two directions would stop agreeing. A null id is treated as unknown, so an entry whose id was never set is not matched by accident.

The class comment on the body says either list may be null if never set, and the link methods have to respect that. Without a station list findStation returns null, and without a line list findLine returns null, so both link methods fall through to an empty result. The strings inside the entries can be null lists too, which is why the walks over stationList and lineIdList are guarded. I do not guard against null entries within the two lists themselves; I assume the parser delivers objects there. If two entries share an id, the finders take the first, and I leave it at that rather than trying to repair the data.

I considered keeping id maps in the body so the lookups are quicker. The same class comment says the setters keep the reference passed in, so later changes to that list show through the getters. A stored index would go stale on exactly such a change, and an extra field might also be picked up by whatever parses or writes the bean. Reading the lists afresh on every call costs nested loops, which for a city network is probably negligible for the occasional screen.

For the same reason I avoid method names of the form getSomething without parameters. Some JSON libraries treat those as properties, and I do not want computed lists to leak into serialised output. All new methods take an id, and none is a setter, so parsing through defaultParse should see the same properties as before. No field is added either.

Existing callers keep what they have. TcmStationsAndLinesData copies both lists with addAll into its own ArrayLists, TcmStationsAndLinesManager sorts a station list obtained from there, and the station adapters pick entries by position; none of that touches the new methods. The results I return are fresh lists, so a caller can sort or trim them without disturbing the body, though the entries inside are the same shared objects. Several comments become false or incomplete: the header, the note on reading the body after a null check, the one on the body's lists, and the one on stationList. They need to be brought in line, and lineIdList deserves a note of its own now that it takes part in the matching.

A test should build bodies by hand with the setters. It should pin the order S1, S2, S3 from the first example, the single S4 for the circular line, and the symmetry: for every line and station entry, the station is in stationsOnLine exactly when the line is in linesThroughStation. It should also cover null lists at both levels, a null id, and a line id that only a station mentions, and confirm that getList and getStationList return the same references and order after the lookups have run.

@@ -1,21 +1,22 @@
 /*
  * Holds the station-list response: on top of what BaseTcmResponseBean carries, it adds a body with
  * two lists, one of line configurations and one of stations. Each line entry carries a list of
- * strings under stationList, and each station entry a list of strings under lineIdList. No code
- * here links the two lists. The classes only store and return what is set; they do not sort,
- * filter or check that the lists agree.
+ * strings under stationList, and each station entry a list of strings under lineIdList. BodyBean
+ * can look up one entry by id and tell which stations and lines belong together, taking a pair as
+ * linked when either side names the other. The stored lists are never sorted, filtered or corrected.
  */
 package com.fenbetec.mtrqrcode.general.data.response;
 
 import com.fenbetec.mtrqrcode.foundation.network.BaseTcmResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TcmStationsListResponseBean extends BaseTcmResponseBean {
     public static final String TAG = "TcmStationsListResponseBean";
     /**
      * Stays null until setBody is called, and getBody returns it as is, so callers must null-check
-     * before reading either list.
+     * before reading either list or asking which stations and lines belong together.
      */
     private BodyBean body;
 
@@ -29,7 +30,8 @@
 
     /**
      * Either list may be null if never set. The setters keep the reference passed in rather than a
-     * copy, so later changes to that list show through the getters.
+     * copy, so later changes to that list show through the getters and through the lookups, which
+     * read both lists afresh on each call.
      */
     public static class BodyBean {
         private List<LineConfigBean> lineConfig;
@@ -43,12 +45,94 @@
             return this.list;
         }
 
+        /**
+         * Returns the first line with this id, or null if there is none.
+         */
+        public LineConfigBean findLine(String lineId) {
+            if (lineId == null || this.lineConfig == null) {
+                return null;
+            }
+            for (LineConfigBean line : this.lineConfig) {
+                if (lineId.equals(line.getLineId())) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first station with this id, or null if there is none.
+         */
+        public ListBean findStation(String stationId) {
+            if (stationId == null || this.list == null) {
+                return null;
+            }
+            for (ListBean station : this.list) {
+                if (stationId.equals(station.getStationId())) {
+                    return station;
+                }
+            }
+            return null;
+        }
+
         public void setLineConfig(List<LineConfigBean> lineConfig) {
             this.lineConfig = lineConfig;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the stations of a line in a new list, each once: first those the line names, in
+         * its own order, then those that only name the line themselves. Empty for an unknown line.
+         */
+        public List<ListBean> stationsOnLine(String lineId) {
+            List<ListBean> stations = new ArrayList<>();
+            LineConfigBean line = findLine(lineId);
+            if (line == null || this.list == null) {
+                return stations;
+            }
+            if (line.getStationList() != null) {
+                for (String stationId : line.getStationList()) {
+                    ListBean station = findStation(stationId);
+                    if (station != null && !stations.contains(station)) {
+                        stations.add(station);
+                    }
+                }
+            }
+            for (ListBean station : this.list) {
+                if (station.isOnLine(lineId) && !stations.contains(station)) {
+                    stations.add(station);
+                }
+            }
+            return stations;
+        }
+
+        /**
+         * Returns the lines of a station in a new list, each once: first those the station names,
+         * in its own order, then those that only name the station. Empty for an unknown station.
+         */
+        public List<LineConfigBean> linesThroughStation(String stationId) {
+            List<LineConfigBean> lines = new ArrayList<>();
+            ListBean station = findStation(stationId);
+            if (station == null || this.lineConfig == null) {
+                return lines;
+            }
+            if (station.getLineIdList() != null) {
+                for (String lineId : station.getLineIdList()) {
+                    LineConfigBean line = findLine(lineId);
+                    if (line != null && !lines.contains(line)) {
+                        lines.add(line);
+                    }
+                }
+            }
+            for (LineConfigBean line : this.lineConfig) {
+                if (line.hasStation(stationId) && !lines.contains(line)) {
+                    lines.add(line);
+                }
+            }
+            return lines;
         }
 
         public static class LineConfigBean {
@@ -57,8 +141,8 @@
             private String lineId;
             private String lineName;
             /**
-             * Kept in the order it was given; nothing here matches these strings against
-             * ListBean.stationId.
+             * Kept in the order it was given, which BodyBean.stationsOnLine follows. The strings
+             * are matched there against ListBean.stationId; one without a match is passed over.
              */
             private List<String> stationList;
 
@@ -82,6 +166,13 @@
                 return this.stationList;
             }
 
+            /**
+             * Looks only at this line's own stationList, not at what the station says.
+             */
+            public boolean hasStation(String stationId) {
+                return this.stationList != null && this.stationList.contains(stationId);
+            }
+
             public void setColor(String color) {
                 this.color = color;
             }
@@ -109,6 +200,10 @@
              * an empty or null value is stored unchanged.
              */
             private String firstChar;
+            /**
+             * Matched against LineConfigBean.lineId by BodyBean.linesThroughStation; a string
+             * without a match is passed over there but stays in this list.
+             */
             private List<String> lineIdList;
             private String stationId;
             private String stationName;
@@ -121,6 +216,13 @@
                 return this.lineIdList;
             }
 
+            /**
+             * Looks only at this station's own lineIdList, not at what the line says.
+             */
+            public boolean isOnLine(String lineId) {
+                return this.lineIdList != null && this.lineIdList.contains(lineId);
+            }
+
             public String getStationId() {
                 return this.stationId;
             }
